The user detail object has a presence flag for each optional field, but storing a value leaves its flag untouched. A detail with a name therefore still says it has none, and the details text has no presence answer at all. Storing an optional field should settle its presence, with null meaning absent; explicitly set flags should still work. It should also be possible to lay a partial result over a held detail of the same user, keeping whatever the result lacks, leaving contextId alone, ignoring other users, and learning whether anything changed. Serialized fields must stay as they are.

The class carries two pieces of information per optional field: the value, and a boolean such as isHasUseName that says whether the value is contained. Today these have nothing to do with each other. The header comment says it outright: every method only stores or returns one field, with no checks. So setUserName stores the name and leaves isHasUseName at whatever it was, which for a fresh object is false.

That would be harmless if whoever fills the object also set the flags, but the code that parses the server's answer does not. It calls setUserName, setIconUrl, setUserScope, setUserType and setUserDetails on a new model and touches no flag. Every detail built that way claims to contain nothing. Anyone who trusts the flags gets the wrong answer, and anyone who notices has to stop using them, which leaves the flags without a purpose.

Take a concrete case. A new model gets setUserId(7), setUserName("Li") and setUserType(2). Under the present lines getUserName returns "Li" while isHasUseName and isHasUserType both return false. With the setters settling presence, both return true, and isHasUserMark stays false because nobody stored a mark. That is the answer a reader of those names expects.

The second need follows from the first. The flags only make sense if a detail can be incomplete, and an incomplete detail is mostly interesting when a fuller one is already held. The detail screen currently replaces its whole model with the object that arrives in the event, so a result without a name would drop the name already known. The class owns both the values and the flags, so it is the natural place for combining two of them. I leave the screen as it is; adopting this there is a separate decision.

For the flags I considered asking the parsing code to call the setHas methods after each setter. That repeats the same pairing at every place that fills a model and fails silently when one is forgotten, which is exactly the present situation. I also considered dropping the flags and deriving everything from the values. For the strings that could work, but for userType and userMark an int has no spare value: 0 may be a real type. The booleans have to stay, and the setters are the one spot every value passes through.

For strings I treat null as absent and everything else, the empty string included, as present. An empty name is something the server can deliberately send, and a flag that says "not contained" for it would blur the distinction the flag exists for. So setUserName("") gives true and setUserName(null) gives false. For the two int fields there is no null, so storing any value, 0 included, marks the field as contained.

The explicit flag setters keep working and simply have the last word when called afterwards. There is one visible shift in order. A caller that does setHasUserType(false) and then setUserType(0) reads false today and will read true. Likewise setHasUseName(true) followed by setUserName(null) goes from true to false. Whether any caller does it in that order still has to be checked; the parsing code does not, since it never sets a flag. I put a comment on the flag fields so the order is spelled out.

The details string is the odd one out: its comment says it has no presence flag. Adding a boolean field would be tolerated by Java serialization with the same serialVersionUID, but instances written earlier would come back with that boolean false even when they hold details. Reading presence off the value avoids this. isHasUserDetails returns userDetails != null, no serialized field is added, and the answer is right for old instances as well. The comment on the field has to change with it.

For combining, updateFrom takes the newer object and copies each field only when the newer one contains it. I copy the fields directly rather than going through the setters, because a caller may have said explicitly that a name is contained while its value is null. The setter would turn that into "absent", whereas copying keeps the statement the newer object makes. Identity comes first: if the userId values differ, nothing is touched, since mixing one person's name with another's icon is worse than ignoring a result.

As an example, suppose the held object is user 7 with name "Li", type 2 and details "Sales", and a newer one arrives for user 7 with only details "Support". Taking the newer object wholesale, as today, leaves a model whose name is null and whose type is 0. With updateFrom the held object keeps "Li" and 2, its details become "Support", and the call returns true. The same call again returns false. If the newer object is for user 8, the held one is unchanged and the call returns false.

The returned boolean is there because a screen wants to know whether to redraw. It counts as a change when a value differs and also when a field that was not contained becomes contained, even if the raw value matches. Type 0 on an object that never had a type is news, although the int was already 0. Both a mismatched user and an identical result give false; a caller that needs to tell them apart can compare the ids itself. Comparing strings needs to cope with null on either side, so there is a small private helper; I write it in plain Java so the class keeps running without any further platform class.

contextId has no presence flag, and a boolean cannot show by itself whether anyone set it. If I copied it always, a partial result with the default false would overwrite a true on the held object. If I copied it only when true, it could never go back. Leaving it alone is the only choice that does not guess, and a comment at its setter says so; a caller that wants it carried over can set it.

Two limits remain outside this class. The parsing code passes the icon through String.valueOf, so a missing icon probably arrives as the text "null" and counts as contained. It also stores the user type unconditionally, so a type the server left out would probably be stored as a default and marked as contained, and updateFrom would copy it over a good one. The remedy there is to skip the setter or call setHasUserType(false) afterwards. Instances serialized before this change also come back with the flags they were written with, as I do not try to reconstruct them.

Tests should pin the flag after each of the five setters, with null and the empty string for the three text fields and 0 for the two ints, plus an explicit setHas call afterwards winning. For updateFrom they should cover a partial result keeping the missing fields, a different user leaving everything untouched, contextId staying put, a repeated call returning false, and a type of 0 newly arriving on an object without a type returning true. The present getters and setters keep their signatures, so callers compile as before and read the same values.

@@ -1,7 +1,9 @@
 /*
  * A serializable holder for one user's detail fields: id, name, icon URL, type, mark, scope, a
  * details string and a boolean named contextId. It also keeps a separate boolean per optional
- * field for whether that field is present. Every method only stores or returns one field, with no
+ * field for whether that field is present; for the details string this is read off the value.
+ * Setting an optional field also settles its presence flag, and updateFrom() lays a partial result
+ * for the same user over this object. The other methods only store or return one field, with no
  * checks or conversion. Implementing BaseColumns brings in the _ID and _COUNT column-name
  * constants for code that maps these objects to database rows.
  */
@@ -32,6 +34,10 @@
     /**contextID*/
     private boolean contextId;
 
+    /*
+     * Presence flags. The setter of each optional field updates its flag, so an explicit
+     * setHas...() call only lasts when it comes after the value has been set.
+     */
     /**判断当前用户详情是否包含userName*/
     private boolean isHasUseName;
     /**判断当前用户详情是否包含iconUrl*/
@@ -58,32 +64,40 @@
         return userName;
     }
 
+    /** Also marks userName as contained, or as not contained when it is null. */
     public void setUserName(String userName) {
         this.userName = userName;
+        this.isHasUseName = userName != null;
     }
 
     public String getIconUrl() {
         return iconUrl;
     }
 
+    /** Also marks iconUrl as contained, or as not contained when it is null. */
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+        this.isHasIconUrl = iconUrl != null;
     }
 
     public int getUserType() {
         return userType;
     }
 
+    /** Also marks userType as contained, whatever the value, 0 included. */
     public void setUserType(int userType) {
         this.userType = userType;
+        this.isHasUserType = true;
     }
 
     public int getUserMark() {
         return userMark;
     }
 
+    /** Also marks userMark as contained, whatever the value, 0 included. */
     public void setUserMark(int userMark) {
         this.userMark = userMark;
+        this.isHasUserMark = true;
     }
 
     public boolean isHasUseName() {
@@ -122,6 +136,10 @@
         return contextId;
     }
 
+    /**
+     * contextId has no presence flag, so updateFrom() never carries it over. Callers that want
+     * the value of a newer result have to set it here.
+     */
     public void setContextId(boolean contextId) {
         this.contextId = contextId;
     }
@@ -130,8 +148,10 @@
         return userScope;
     }
 
+    /** Also marks userScope as contained, or as not contained when it is null. */
     public void setUserScope(String userScope) {
         this.userScope = userScope;
+        this.isHasUserScope = userScope != null;
     }
 
     public boolean isHasUserScope() {
@@ -144,7 +164,7 @@
 
     /**
      * Declared below the accessors but serialized like every other non-static field. It has no
-     * presence flag.
+     * stored presence flag; isHasUserDetails() reads its presence off the value.
      */
     private String userDetails;
 
@@ -155,4 +175,58 @@
     public void setUserDetails(String userDetails) {
         this.userDetails = userDetails;
     }
+
+    /** Whether userDetails is contained, which is the case when it is not null. */
+    public boolean isHasUserDetails() {
+        return userDetails != null;
+    }
+
+    /**
+     * Lays a newer, possibly partial, result for the same user over this object. Only the fields
+     * that the newer result contains are taken over; all others keep their value and flag, and
+     * contextId is left alone. A result for another userId is ignored.
+     *
+     * @param newer the newer result, not null
+     * @return true if a value changed or a field became contained that was not before
+     */
+    public boolean updateFrom(UserDetailModel newer) {
+        if (newer.userId != userId) {
+            return false;
+        }
+        boolean changed = false;
+        if (newer.isHasUseName) {
+            changed |= !isHasUseName || !isSameText(userName, newer.userName);
+            userName = newer.userName;
+            isHasUseName = true;
+        }
+        if (newer.isHasIconUrl) {
+            changed |= !isHasIconUrl || !isSameText(iconUrl, newer.iconUrl);
+            iconUrl = newer.iconUrl;
+            isHasIconUrl = true;
+        }
+        if (newer.isHasUserType) {
+            changed |= !isHasUserType || userType != newer.userType;
+            userType = newer.userType;
+            isHasUserType = true;
+        }
+        if (newer.isHasUserMark) {
+            changed |= !isHasUserMark || userMark != newer.userMark;
+            userMark = newer.userMark;
+            isHasUserMark = true;
+        }
+        if (newer.isHasUserScope) {
+            changed |= !isHasUserScope || !isSameText(userScope, newer.userScope);
+            userScope = newer.userScope;
+            isHasUserScope = true;
+        }
+        if (newer.isHasUserDetails()) {
+            changed |= !isSameText(userDetails, newer.userDetails);
+            userDetails = newer.userDetails;
+        }
+        return changed;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
